TryLaterException cannot be carried inside a CORBA `Any` reliably.

`insert` sets the Any's type code, but the exception's contents never reach the Any, so a later `extract` has nothing to read. `extract` accepts any Any at all. One that holds a different type is read as if it were this exception, and the failure is reported as a marshalling problem instead of a wrong-type error. If closing the stream also fails, that close error hides the real cause.

Inserting and then extracting should return an equal exception. A mismatched Any should be rejected with the standard CORBA wrong-type exception, and the original failure should stay visible.

The helper's `insert` sets the Any's type code with `a.type (type ())` and then calls `write (a.create_output_stream (), that)`. That writes the repository ID and the message into a fresh output stream, but nothing ever hands that stream back to the Any. The stream is dropped and the Any keeps only a type code with no value. When something later calls `a.create_input_stream ()` on it, there are no bytes for `read` to find. Depending on the ORB, this probably ends in a MARSHAL from `read_string` or a BAD_OPERATION from the Any itself. Either way, `TryLaterExceptionHelper.extract` can never give back what `insert` was given.

The fix is the usual Any pattern. I take the output stream from the Any, set the type, write the exception into the stream, and load it back with `a.read_value (out.create_input_stream (), type ())`. `read_value` is the method on `org.omg.CORBA.Any` that fills the value from a stream for a given type code. `create_input_stream` on the portable `OutputStream` turns what was written into something readable. Both already exist in the CORBA API the file imports, so nothing new is needed. I keep the explicit `a.type (type ())` call for clarity, even though `read_value` also sets the type.

I considered a simpler alternative: reuse the output stream in place and rely on the ORB to notice the writes. Whether that works depends on the implementation, and the Any contract does not promise it. `read_value` is the documented way to move marshalled data into an Any.

The second weakness is in `extract`. It opens the Any's input stream straight away and passes it to `read`. `read` does treat the first string as a repository ID and throws MARSHAL with "wrong id: " when it does not match. But that check only happens after reading data that may not be a string at all.

Take an Any holding the plain string "x". Today `extract` reads "x" as the ID and throws MARSHAL("wrong id: x"). For an Any holding an integer, or an empty Any, the read of a string may fail in a way that depends on the implementation, or give garbage. The CORBA convention is that a helper's `extract` throws BAD_OPERATION when the Any's type does not match. I therefore compare `type ().equivalent (a.type ())` before touching the stream and throw `BAD_OPERATION` when it fails. That needs a new import of `org.omg.CORBA.BAD_OPERATION`. With the check in place, the string "x" example gives BAD_OPERATION("Any does not hold a TryLaterException") and never reaches `read`.

I use `equivalent` rather than `equal` so that type codes that differ only in optional names still match. The MARSHAL check inside `read` stays as it is. It still guards streams that `TryLaterExceptionHolder` passes to `read` directly, where no Any is involved.

The third spot is the error path in `extract`. When `read` throws, the handler closes the stream. If that close throws an IOException, it currently throws a new RuntimeException built from the close error, and the original MARSHAL or BAD_OPERATION is lost. That is the error a caller actually needs. I attach the close failure to the original with `e.addSuppressed (e1)` and let the existing `throw e` rethrow it. The method already relies on rethrowing a caught `Throwable` precisely, so it already needs Java 7, and `addSuppressed` adds no new requirement. The close on the success path keeps its current RuntimeException wrapping, because there is no other error to protect there.

For callers, `insert` now produces a usable Any. `extract` on a mismatched Any now throws BAD_OPERATION where it used to throw MARSHAL or fail in some other way. A failing read always surfaces as itself. `read`, `write`, `type` and `id` are unchanged, so the holder class and the exception constructor keep working as before.

A test should insert a TryLaterException with a known message into an Any from `ORB.init ()` and extract it again. It should check that the message survives and that `a.type ()` is equivalent to `type ()`. A second test should put a string into an Any and assert that `extract` throws BAD_OPERATION, not MARSHAL.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -16,14 +17,29 @@
 	 */
 abstract public class TryLaterExceptionHelper
 {
+  /**
+   * Stores the given exception in the <code>Any</code>, setting both its
+   * type code and its value.
+   */
   public static void insert (Any a, TryLaterException that)
   {
+    OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
+  /**
+   * @return the exception held by the <code>Any</code>.
+   * @throws BAD_OPERATION if the <code>Any</code> does not hold a
+   * <code>TryLaterException</code>.
+   */
   public static TryLaterException extract (Any a)
   {
+    if (!type ().equivalent (a.type ()))
+      {
+        throw new BAD_OPERATION ("Any does not hold a TryLaterException");
+      }
     InputStream in = a.create_input_stream ();
     TryLaterException result;
     try
@@ -38,7 +54,7 @@
           }
         catch (IOException e1)
           {
-            throw new RuntimeException ("Unexpected exception " + e1.toString ());
+            e.addSuppressed (e1);
           }
         throw e;
       }
